The auto-wallpaper tests check each path with only one screen choice. Set now is tested with both screens, and the scheduled job with the home screen only. Nobody checks that the lock-only or home-only choice leaves the other screen alone, or that the job follows the lock and both choices. Other things are also unpinned: turning Wi-Fi only back off, picked options showing again when the settings screen is reopened, the switch-off stopping later job runs, and the order of the older history row. A regression in any of these would pass today. The suite should cover every screen choice on both paths, plus those settings round trips.

The settings tests follow one line through each feature. `setNowAppliesBothScreensAndRecordsHistory` sets option 3, waits for "Both wallpapers are now updated" and asserts that both the system and the lock bitmaps are non-null. `scheduledJobSetsHomeWallpaperOnlyWhenEnabled` runs the job with the default option, waits for "Home screen wallpaper is now updated", and asserts that the system bitmap is set and the lock bitmap is null. These are the only places where the screen option meets an actual bitmap. Option 2, lock only, is picked in `optionDialogsChangeJobAndTexts`, but that test only checks the stored value and the label. No wallpaper is ever set with it.

This is the clearest gap. A mistake that swaps `FLAG_SYSTEM` and `FLAG_LOCK` for option 2 would go unnoticed. So would a set-now path that ignores the option and always writes the home screen. The widget tests elsewhere in the program already wait for "Lock screen wallpaper is now updated", so that toast text is known. But the settings screen's own set-now button and the job are never driven with that option.

I want every combination of path and screen option covered without repeating the setup each time. Two helpers make that easy. The first stores the option, enables the feature, starts `AutoWallpaperActivity`, taps `set_wallpaper` and waits through `loaded` for a given toast, then returns the screen. The second does the same for the job: store the option, enable the feature, build `AutoWallpaperService`, call `onStartJob(null)` and wait for the toast. A third helper asserts the pair of bitmaps as two booleans, home and lock. The boolean comparisons resolve to `assertEquals(Object, Object)` through boxing, so no new import is needed.

I leave the two existing wallpaper tests as they are, rather than routing them through the helpers. They check things the helpers deliberately do not. One is the "Please stand by wallpaper is updating" toast and the visible progress bar during the set. The other is the disabled job finishing at once, with 200 empty rounds of waiting. Rewriting them would risk loosening those checks for little gain. The new tests sit beside them.

For set now, I add a home-only case and a lock-only case. With option 1 the expected toast is "Home screen wallpaper is now updated": the system bitmap is set, the lock bitmap is null, and the button is back with the progress bar GONE. With option 2 the expected toast is "Lock screen wallpaper is now updated" and the pair reverses.

In the lock-only case I also repeat the second tap that the both-screens test makes. That tap must still give "Wallpaper is already set!". On top of that, the history length has to stay at 1, so a refused tap does not record a second entry. The home-only case goes further and opens the history screen through `check_history`. There I check that the entry set now recorded really shows up in the list, the empty notice is INVISIBLE, and the clear item is visible. The existing history test only ever feeds the list with `addAutoWallpaperHistory`, so this links the two halves of the feature.

For the job, I add option 2 and option 3. Option 2 must produce the lock toast, only the lock bitmap, one history entry, and one of the two photo ids. Option 3 must produce the both-screens toast and both bitmaps.

A third job test drives the switch on the real screen. It taps `enable_auto_wallpaper_rl` twice, so the feature ends up off through the screen rather than through `setAutoWallpaperEnabled`. Then it runs the job and expects it to be finished at once. It then waits through `loaded` for a history entry that must never arrive, and finally checks that neither screen holds a bitmap.

The Wi-Fi toggle is checked in one direction only. One tap gives `NETWORK_TYPE_UNMETERED` and the WiFi hint. Nothing shows that a second tap goes back to `NETWORK_TYPE_ANY`. Nothing shows either that changing the network keeps the 180-minute interval picked just before. Inside `optionDialogsChangeJobAndTexts`, I add a second tap with both of those assertions. A third tap then restores the Wi-Fi-only state and its hint, so the rest of that test runs from the same state as before.

Persistence across screens is the other weak spot. Every option is checked on the same activity instance that changed it. If the screen kept its labels only in fields and never read them back from preferences, all the present tests would still pass.

I add two reopening tests. One picks 3 hours, Wi-Fi only, the lock screen, and Sea instead of Food in the categories dialog. It then starts a fresh `AutoWallpaperActivity` and expects the four label texts, the stored option 2 and "sea", and job 7 still at 180 minutes and unmetered. I untick Food and tick Sea, instead of adding Sea next to Food, so that the stored value and the label do not depend on how the screen orders two categories. A single category gives exactly "sea" and "Categories selected: Sea".

The other reopening test turns the switch on and opens a second screen. That screen must show the options and "Categories selected: Food", with the job still daily. Switching off from the second screen must cancel the job the first screen scheduled. A third screen then starts with the options INVISIBLE.

In the drawer test, only one `next_wallpaper` tap is checked. I loop three more taps. Each must store a new `ImageModel` object and show one of the two served titles, and the preview title must match `currentItem.Name`. This pins that the narrowed catalogue keeps feeding the preview, not just the first pick after opening.

In the history test, only the first row is clicked. It opens `s_284974544`, which shows newest-first ordering for the top entry only. I also click the second child after the same layout call. It must open `WallpaperActivity` with `s_249396208` and the name "Caprese salad", taken from the entry that puts the name before the path. The 1080 by 1920 layout should give room for both rows. `getNextStartedActivity` has already consumed the first intent, so the second click's intent comes next. After clearing, I also assert that the rebuilt menu hides the clear item again. That mirrors the check on the empty screen at the start of the same test.

Two worked examples show what changes. Set now with option 2 is never run by the present tests. With the new test, it must end with the lock toast and bitmaps (home null, lock non-null), and a buggy implementation that wrote the system wallpaper would fail at the home check. For the Wi-Fi toggle, one tap gives UNMETERED today and nothing more is checked. With the new lines, the second tap must give ANY with the interval still 180 × 60000 ms, and the third tap UNMETERED again.

The header comment lists what the helpers do. Since the helpers now also set the wallpaper, run the job and check the screens, I extend that sentence so it stays accurate. The names that other tests rely on, `PICKS`, `narrowCatalogue` and `loaded`, keep their signatures and behaviour. The widget tests use them unchanged.

@@ -3,8 +3,9 @@
  * catalogue cut down to two served cuisine photos so that random picks stay predictable. Before
  * each test, setUp seeds the database, narrows the catalogue and marks the app as already
  * launched. The helpers start screens, tap views, open option dialogs, read job 7 from the
- * JobScheduler shadow and wait for Picasso loads. Each test then checks the resulting views,
- * toasts, preferences, scheduled job and wallpaper bitmaps.
+ * JobScheduler shadow, wait for Picasso loads, set the wallpaper now or run the job with a given
+ * screen option, and check which screens hold a bitmap. Each test then checks the resulting views,
+ * toasts, preferences, scheduled job and wallpaper bitmaps for every screen option on both paths.
  */
 package helloworld.com.projecthelloworld;
 
@@ -159,6 +160,38 @@
         return menu.findItem(R.id.action_clear_history);
     }
 
+    /** Checks which screens hold a bitmap: home is the system wallpaper, lock the lock-screen one. */
+    private void assertScreens(boolean home, boolean lock) {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
+
+    /**
+     * Turns the feature on with the given screen option, opens the settings screen and taps set
+     * now, waiting until the given toast reports the result. Returns the screen for further checks.
+     */
+    private AutoWallpaperActivity setNow(int option, String toast) {
+        prefs.setAutoWallpaperScreenOption(option);
+        prefs.setAutoWallpaperEnabled(true);
+        AutoWallpaperActivity a = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        tap(a.getWindow().getDecorView(), R.id.set_wallpaper);
+        assertTrue(loaded(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        return a;
+    }
+
+    /**
+     * Runs the scheduled job once with the feature on and the given screen option, waiting until
+     * the given toast reports the result.
+     */
+    private void runJob(int option, String toast) {
+        prefs.setAutoWallpaperScreenOption(option);
+        prefs.setAutoWallpaperEnabled(true);
+        AutoWallpaperService service = Robolectric.buildService(AutoWallpaperService.class).create().get();
+        service.onStartJob(null);
+        assertTrue(loaded(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void drawerOpensSettingsWithPreviewAndSwitchSchedulesJob() {
         AutoWallpaperActivity a = openSettings();
@@ -175,6 +208,15 @@
         // whichever photo it holds.
         assertNotSame(first, WallpaperManager2.getInstance().currentItem);
         assertEquals(WallpaperManager2.getInstance().currentItem.Name, text(a, R.id.next_wallpaper_preview_title));
+        // Further taps keep drawing from the two served photos, each time storing a new ImageModel
+        // whose name the preview shows.
+        for (int i = 0; i < 3; i++) {
+            ImageModel before = WallpaperManager2.getInstance().currentItem;
+            tap(a.getWindow().getDecorView(), R.id.next_wallpaper);
+            assertNotSame(before, WallpaperManager2.getInstance().currentItem);
+            assertTrue(text(a, R.id.next_wallpaper_preview_title).matches("Caprese salad|Cicchetti"));
+            assertEquals(WallpaperManager2.getInstance().currentItem.Name, text(a, R.id.next_wallpaper_preview_title));
+        }
         // Before the feature is enabled, the options stay hidden and no job is scheduled.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.auto_wallpaper_options_rl).getVisibility());
         assertNull(job());
@@ -201,6 +243,26 @@
     }
 
     @Test
+    public void reopenedSettingsFollowTheStoredSwitch() {
+        AutoWallpaperActivity first = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        tap(first.getWindow().getDecorView(), R.id.enable_auto_wallpaper_rl);
+        assertTrue(prefs.prefs.getBoolean("isAutoWallpaperEnabled", false));
+
+        // A fresh screen reads the stored state instead of starting switched off.
+        AutoWallpaperActivity again = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.auto_wallpaper_options_rl).getVisibility());
+        assertEquals("Categories selected: Food", text(again, R.id.selected_categories));
+        assertEquals(1440 * 60000L, job().getIntervalMillis());
+
+        // Switching off from the new screen cancels the job the first screen scheduled.
+        tap(again.getWindow().getDecorView(), R.id.enable_auto_wallpaper_rl);
+        assertNull(job());
+        assertFalse(prefs.prefs.getBoolean("isAutoWallpaperEnabled", true));
+        AutoWallpaperActivity last = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.auto_wallpaper_options_rl).getVisibility());
+    }
+
+    @Test
     public void optionDialogsChangeJobAndTexts() {
         AutoWallpaperActivity a = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
         tap(dialog(a, R.id.pick_frequency), R.id.three_hours);
@@ -211,6 +273,14 @@
 
         tap(a.getWindow().getDecorView(), R.id.download_over_wifi_rl);
         // Wi-Fi only changes the job's network requirement to unmetered.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job().getNetworkType());
+        assertEquals("Auto Wallpaper will download new wallpapers only over WiFi.", text(a, R.id.over_wifi_hint));
+        // A second tap turns Wi-Fi only off again, so the job accepts any network while keeping the
+        // picked frequency; a third puts the requirement back for the rest of the test.
+        tap(a.getWindow().getDecorView(), R.id.download_over_wifi_rl);
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job().getNetworkType());
+        assertEquals(180 * 60000L, job().getIntervalMillis());
+        tap(a.getWindow().getDecorView(), R.id.download_over_wifi_rl);
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job().getNetworkType());
         assertEquals("Auto Wallpaper will download new wallpapers only over WiFi.", text(a, R.id.over_wifi_hint));
 
@@ -240,6 +310,30 @@
     }
 
     @Test
+    public void pickedOptionsShowOnReopenedSettings() {
+        AutoWallpaperActivity a = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        tap(dialog(a, R.id.pick_frequency), R.id.three_hours);
+        tap(a.getWindow().getDecorView(), R.id.download_over_wifi_rl);
+        tap(dialog(a, R.id.pick_screens), R.id.lock_ll);
+        // Sea replaces Food, so a single category is stored and its label does not depend on order.
+        View categories = dialog(a, R.id.pick_categories);
+        tap(categories, R.id.cb_food);
+        tap(categories, R.id.cb_sea);
+        tap(categories, R.id.save);
+
+        // A fresh screen shows every choice from the stored settings, and the job keeps them.
+        AutoWallpaperActivity again = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        assertEquals("New wallpaper will be set in every 3 hours", text(again, R.id.selected_frequency));
+        assertEquals("Auto Wallpaper will download new wallpapers only over WiFi.", text(again, R.id.over_wifi_hint));
+        assertEquals("Lock screen will be updated with the new wallpaper", text(again, R.id.screens_selected));
+        assertEquals("Categories selected: Sea", text(again, R.id.selected_categories));
+        assertEquals(2, prefs.getAutoWallpaperScreenOption());
+        assertEquals("sea", prefs.prefs.getString("autoWallpaperCategories", ""));
+        assertEquals(180 * 60000L, job().getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job().getNetworkType());
+    }
+
+    @Test
     public void setNowAppliesBothScreensAndRecordsHistory() {
         // Option 3 covers both screens, as the toast later confirms.
         prefs.setAutoWallpaperScreenOption(3);
@@ -266,6 +360,37 @@
     }
 
     @Test
+    public void setNowHomeOnlyLeavesLockScreenAndShowsInHistory() {
+        AutoWallpaperActivity a = setNow(1, "Home screen wallpaper is now updated");
+        assertScreens(true, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_wallpaper).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.set_wallpaper_progress_bar).getVisibility());
+        assertEquals(1, prefs.getAutoWallpaperHistory().length());
+
+        // The entry set now recorded is listed on the history screen reached from the settings.
+        tap(a.getWindow().getDecorView(), R.id.check_history);
+        AutoWallpaperHistoryActivity history = AppRun.next(a);
+        assertTrue(AppRun.waitFor(() -> ContentRepository.getInstance().findCuisine("cuisine_italian") != null));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.no_history_tv).getVisibility());
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.images_recycler_view)).getAdapter().getItemCount());
+        assertTrue(clearItem(history).isVisible());
+    }
+
+    @Test
+    public void setNowLockOnlyLeavesHomeScreen() {
+        AutoWallpaperActivity a = setNow(2, "Lock screen wallpaper is now updated");
+        assertScreens(false, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_wallpaper).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.set_wallpaper_progress_bar).getVisibility());
+        assertEquals(1, prefs.getAutoWallpaperHistory().length());
+
+        tap(a.getWindow().getDecorView(), R.id.set_wallpaper);
+        assertEquals("Wallpaper is already set!", ShadowToast.getTextOfLatestToast());
+        // The refused tap records nothing more.
+        assertEquals(1, prefs.getAutoWallpaperHistory().length());
+    }
+
+    @Test
     public void scheduledJobSetsHomeWallpaperOnlyWhenEnabled() {
         AutoWallpaperService service = Robolectric.buildService(AutoWallpaperService.class).create().get();
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
@@ -286,6 +411,37 @@
         assertEquals(1, prefs.getAutoWallpaperHistory().length());
         // The history entry holds one of the two photo ids.
         assertTrue(prefs.getAutoWallpaperHistory().toString().matches(".*s_(249396208|284974544).*"));
+    }
+
+    @Test
+    public void scheduledJobSetsLockWallpaperOnlyForLockOption() {
+        runJob(2, "Lock screen wallpaper is now updated");
+        assertScreens(false, true);
+        assertEquals(1, prefs.getAutoWallpaperHistory().length());
+        assertTrue(prefs.getAutoWallpaperHistory().toString().matches(".*s_(249396208|284974544).*"));
+    }
+
+    @Test
+    public void scheduledJobSetsBothWallpapersForBothOption() {
+        runJob(3, "Both wallpapers are now updated");
+        assertScreens(true, true);
+        assertEquals(1, prefs.getAutoWallpaperHistory().length());
+        assertTrue(prefs.getAutoWallpaperHistory().toString().matches(".*s_(249396208|284974544).*"));
+    }
+
+    @Test
+    public void scheduledJobDoesNothingAfterSwitchTurnedOff() {
+        AutoWallpaperActivity a = AppRun.start(new Intent(app, AutoWallpaperActivity.class));
+        tap(a.getWindow().getDecorView(), R.id.enable_auto_wallpaper_rl);
+        tap(a.getWindow().getDecorView(), R.id.enable_auto_wallpaper_rl);
+        assertFalse(prefs.prefs.getBoolean("isAutoWallpaperEnabled", true));
+
+        // A run that was already due when the switch went off finishes at once and sets nothing.
+        AutoWallpaperService service = Robolectric.buildService(AutoWallpaperService.class).create().get();
+        service.onStartJob(null);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(loaded(() -> prefs.getAutoWallpaperHistory().length() > 0));
+        assertScreens(false, false);
     }
 
     @Test
@@ -316,6 +472,12 @@
         assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         // The first row is the entry added last, so the history lists the newest entry first.
         assertEquals("s_284974544", ((ImageModel) opened.getSerializableExtra("imageModel")).Id);
+        // The second row is the entry added first, with the name taken from before the path.
+        list.getChildAt(1).performClick();
+        Intent older = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("s_249396208", ((ImageModel) older.getSerializableExtra("imageModel")).Id);
+        assertEquals("Caprese salad", ((ImageModel) older.getSerializableExtra("imageModel")).Name);
 
         assertTrue(clearItem(a).isVisible());
         // Clearing asks for confirmation first; the positive button of that dialog is what clears
@@ -327,5 +489,7 @@
         // After clearing, the list is GONE and the notice shows.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_history_tv).getVisibility());
+        // With nothing left to clear, the menu hides the clear item again.
+        assertFalse(clearItem(a).isVisible());
     }
 }
